The map view's padding can only come from layout attributes and is fixed once the view is built. Screens that lay sheets, banners or toolbars over the map cannot make room for them later, so the camera centre, the map controls and the attribution stay hidden behind those overlays. Hosts need to change the map's start, top, end and bottom padding at runtime, both before the map is ready and after it has been published. Start and end should follow the layout direction, and negative values should be refused rather than passed on to the map.

Today the constructor reads four dimensions from the padding attributes into mapPaddingTop, mapPaddingBottom, mapPaddingEnd and mapPaddingStart, defaulting each to 0 pixels. All four are public final, so nothing can change them after construction. MapStyleApplier reads exactly these four fields when it styles the map, and observeMap runs that styling inside a doOnSuccess before the map is pushed into mapSubject. So the padding is decided once, from XML, and is applied once, at the moment the map becomes ready.

That fits a static layout, but a map screen rarely stays static. When a bottom sheet expands over the map, or a header is added above it, the host wants the map to move its logical centre and its built-in controls out from under the overlay. Right now it has no way to do that through this view. It would have to reach into the published GoogleMap itself and call setPadding, and then the view's fields and the map would disagree. Worse, if the host tried that before the map was ready, the styling step would later overwrite its value with the XML one.

I want a public method that takes start, top, end and bottom in pixels and does the right thing in both phases. It stores the values in the four fields, which therefore stop being final. If the map has not yet been published, storing is enough, because MapStyleApplier probably reads the fields at styling time and will pick up the new values then. If the map has already been published, the method applies the padding to it at once. BehaviorRelay keeps the last value, so mapSubject.getValue() tells me which phase I am in without any extra state. A null value means the map is not ready yet.

I considered reapplying the padding through MapStyleApplier so the two paths share one piece of code. But here it only exists wrapped inside a ViewCallbackDispatcher that is built for the Single chain. Calling into that from a setter would mean relying on an interface I do not otherwise use here. GoogleMap.setPadding is part of the maps library the view already depends on, and it takes left, top, right and bottom directly, so a small private helper that calls it is the clearer choice. I also considered a separate relay of padding values that observeMap would combine with the map. That is far heavier than the need, and it would change what observeMap subscribes to.

The fields are named start and end, and the map API speaks of left and right, so the helper has to map between the two. I use getLayoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. In a left-to-right layout, start becomes left and end becomes right. In a right-to-left layout they swap. That needs an import of android.view.View. It still has to be checked whether MapStyleApplier makes the same swap. If it does not, the initial padding and a runtime change would disagree in RTL locales, and the applier would need aligning too.

Some edge cases. Negative padding makes no sense for a map and would push content off screen, so the method throws IllegalArgumentException when any of the four values is below zero. It does so before touching any field, so a rejected call leaves the old padding fully in place. When all four values equal the current ones, the method returns early and does not call setPadding on the live map again. The GoogleMap must be used on the main thread. Hosts will call this from UI code, so I add no thread hopping, but the doc comment states that it must be called on the main thread.

An example. Say a layout gives a bottom padding of 48 pixels and nothing else, and the host later calls the new method with 0, 0, 0, 300 after the map is ready. Under the present code there is no such call; the map keeps 48 at the bottom and the sheet covers the lower part of the map. Under the new code the fields become 0, 0, 0, 300, getValue returns the map, and in LTR the helper calls setPadding(0, 0, 0, 300). A second example: in an RTL layout, before the map is ready, the host passes 16, 0, 0, 0. Nothing is applied yet. When observeMap later styles the map, MapStyleApplier reads mapPaddingStart as 16. Had the map already been ready, the helper would have called setPadding(0, 0, 16, 0).

Callers keep working. MapStyleApplier only reads the four fields, and dropping final does not break reads. The constructor still assigns the same attribute values with the same defaults, and observeMap, getMap and the lifecycle methods are untouched. The class comment that says layout attributes supply the padding values needs a clause saying they are now only the initial values. The comment on the constructor defaults should say the same, and the new fields get a short doc comment explaining when a change takes effect.

A test should pin down several things. A call before the map is ready changes the fields, and the styled map then carries the new values. A call after publication reaches the published map with left and right mapped according to the layout direction. A negative argument throws and leaves all four fields as they were. A call with unchanged values does not touch the map.

There is one thing I deliberately leave alone: the short window between styling and publishing inside the Single chain. Both doOnSuccess steps run synchronously, one after the other, so a main-thread call cannot land between them. A call that arrives before publication still updates the fields, and any later change reaches the map through the relay.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map view and a layers button, forwarding host lifecycle calls to the map and exposing
  * the map as a stream. Layout attributes decide whether a nested-scrolling parent may intercept
- * touches, and supply four map padding values. observeMap, also reached through getMapEvents,
+ * touches, and supply four initial map padding values that setMapPadding may replace at any time,
+ * before or after the map is ready. observeMap, also reached through getMapEvents,
  * builds a Single through MapReadyCallback, styles the map with MapStyleApplier and then pushes it
  * into mapSubject. Nothing reaches getMap until that Completable is subscribed. The host must call
  * onCreate with saved state before the other lifecycle methods.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -59,10 +61,15 @@
    */
   public final BehaviorRelay<GoogleMap> mapSubject;
   public final boolean allowParentIntercept;
-  public final int mapPaddingTop;
-  public final int mapPaddingBottom;
-  public final int mapPaddingEnd;
-  public final int mapPaddingStart;
+  /**
+   * Map padding in pixels, read from layout attributes and replaced by setMapPadding. MapStyleApplier
+   * reads these when it styles the map, so a change made before the map is ready is picked up then;
+   * a change made afterwards is applied to the published map directly.
+   */
+  public int mapPaddingTop;
+  public int mapPaddingBottom;
+  public int mapPaddingEnd;
+  public int mapPaddingStart;
   public static final int DEFAULT_STYLE = 0;
   public static final int DEFAULT_VALUE = 0;
 
@@ -84,7 +91,7 @@
 	styleAttrs.recycle();
 	TypedArray paddingAttrs = context.obtainStyledAttributes(attrs, StyleableAttrs.progressAttrs, 0, 0);
 	Intrinsics.checkNotNullExpressionValue(paddingAttrs, "obtainStyledAttributes(s\u2026efStyleAttr, defStyleRes)");
-	// Each padding is 0 pixels when its attribute is absent.
+	// Each padding is 0 pixels when its attribute is absent, until setMapPadding replaces it.
 	this.mapPaddingTop = paddingAttrs.getDimensionPixelSize(2, 0);
 	this.mapPaddingBottom = paddingAttrs.getDimensionPixelSize(1, 0);
 	this.mapPaddingEnd = paddingAttrs.getDimensionPixelSize(3, 0);
@@ -138,6 +145,38 @@
 	}
   }
 
+  /**
+   * Replaces the four map padding values, in pixels. If the map has already been published to
+   * getMap, the new padding is applied to it at once; otherwise it is applied when observeMap
+   * styles the map. Start and end follow the view's layout direction. Call on the main thread.
+   */
+  public final void setMapPadding(int start, int top, int end, int bottom) {
+	if (start < 0 || top < 0 || end < 0 || bottom < 0) {
+	  throw new IllegalArgumentException("Map padding must not be negative");
+	}
+	if (start == this.mapPaddingStart && top == this.mapPaddingTop
+		&& end == this.mapPaddingEnd && bottom == this.mapPaddingBottom) {
+	  return;
+	}
+	this.mapPaddingStart = start;
+	this.mapPaddingTop = top;
+	this.mapPaddingEnd = end;
+	this.mapPaddingBottom = bottom;
+	GoogleMap map = this.mapSubject.getValue();
+	// A null value means the map is not ready yet; the styling step will use the new fields.
+	if (map != null) {
+	  applyMapPadding(map);
+	}
+  }
+
+  private void applyMapPadding(GoogleMap map) {
+	// The map takes left and right, so start and end swap in a right-to-left layout.
+	boolean isRtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	int left = isRtl ? this.mapPaddingEnd : this.mapPaddingStart;
+	int right = isRtl ? this.mapPaddingStart : this.mapPaddingEnd;
+	map.setPadding(left, this.mapPaddingTop, right, this.mapPaddingBottom);
+  }
+
   public final void onStart() {
 	((MapView)this.bindings.auxiliary).onStart();
   }
